Every backup kind has an immediate and a scheduled variant, and each pair repeats the whole flow: upload the run configuration, build the parameters, start the run. Below that, two near-identical start routines each carry their own copy of the request, the response reading and the IOException mapping. They differ only in the start time sent. A fix to one copy is easy to miss in the others. An immediate start should be the scheduled start with the servlet's value for "now", with one path doing the work. Requests, returned statuses and messages must stay exactly as they are.

Today the class has three backup kinds with both an immediate and a scheduled entry point: statistics, address stock and tables. The full variants, the ones that take a run configuration file, exist twice per kind. Each copy creates an optimistic LaufAdminStatus(0), uploads the file through laufAdminDienst when one is given, and returns an error status carrying the upload message when the status is nonzero. Otherwise it builds the kind's Properties from the server-side config name and hands them to one of two private starteWartung methods. The immediate copies call starteWartung(Properties). The scheduled ones call starteWartung(String, Properties).

The two starteWartung methods are the larger duplicate. Both put action "start_wartung", a start time, host and port into the given Properties, execute the request with an anonymous ResponseHandler, and then turn an IOException into a SicherungStatus with the same three-step message rule. The handlers are identical. They read STATUS and LAUFID, treat only "OK" as success, take MESSAGE as the error text, fall back to "Das Servlet lieferte keinen Status zurueck", and set the run number in both outcomes. The one real difference is the startzeit value: the immediate method hard-codes "startnow", and the scheduled one passes startZeit through.

So there are about seventy lines of request and response handling, plus three twenty-line public bodies, that exist only to send a different literal. Every change to how the servlet answer is read, such as a new header or a different error text, has to be made twice in the private layer. Any change to the upload order has to be made seven times in the public layer. I want to remove the copy, not add one more abstraction on top of it.

The code already points at the shape. The scheduled starteWartung accepts any start value and sends it unchanged, and the servlet reads "startnow" as an immediate start. The test code already passes "startnow" as a start time to starteVollsicherung. An immediate start is therefore exactly a scheduled start with that value. I give the literal a private name, SOFORT, next to SERVICE, so the meaning is stated once and not scattered as a bare string.

With that, each immediate full variant (the statistics, address stock and table ones that take a File) becomes a one-line delegation to its scheduled sibling with SOFORT as the start time. The short overloads without a file already delegate to those methods, so they need no change. The private starteWartung(Properties) then has no caller left, and I drop it together with its Javadoc. starteWartung(String, Properties) becomes the only way a maintenance run is started.

I considered the opposite direction: keeping starteWartung(Properties) as a thin wrapper that forwards to the scheduled one. That removes the private duplicate but leaves the three public bodies copied line for line, including the upload handling, which is the part most likely to change next. Another option is a generic helper that takes a parameter-building callback, so that even the scheduled bodies collapse into one. That would be more machinery than the file uses anywhere else. It would also either build the Properties before the upload, which changes when a null argument blows up, or need an interface just for this. Delegating immediate to scheduled keeps every scheduled method as it is, and the order upload, then parameters, then start stays the same.

The removed method carries comments that still matter for the surviving one. The caller's Properties object is modified and ends up holding action, startzeit, host and port. getHost() and getPort() must be non-null, because Properties.put would throw a NullPointerException that the IOException handler does not catch. I move these notes onto the matching lines of starteWartung(String, Properties). I also extend its startZeit comment to say that SOFORT requests an immediate start while null still throws. The Javadoc of that method points with @see to the method that disappears, so the reference now goes to SOFORT. The comment in the short statistics overload says the overloads without startZeit end in starteWartung(Properties). That becomes false, and I rewrite it to say they hand on to the scheduled variant with SOFORT.

The table variant keeps its note that "tables" is passed on unchecked as a comma-separated list. That is still true, because the scheduled method does the same, so I keep the note above the delegation. The comment in the scheduled statistics method, that it differs from the overload above only in passing startZeit, stays accurate: the overload above now calls it with SOFORT. The scheduled table method says its flow is the same as the immediate one, which is now true by construction.

Take starteTeilSicherung("T1,T2", false) as a first example. It calls the three-argument file variant with null. Today that body skips the upload, builds typ "Tabellensicherung", sperresystem "false" and tables "T1,T2", and starteWartung(Properties) adds action "start_wartung", startzeit "startnow", host and port. With the new lines, the file variant calls the scheduled one with SOFORT. That method skips the upload, builds the same three parameters, and starteWartung(SOFORT, parameter) adds action "start_wartung", startzeit "startnow", host and port. The request carries the same seven keys with the same values, and the response is read by an identical handler. A STATUS of "OK" with LAUFID "17" still gives STATUS_OK with run number "17".

For a second example, take starteAdressbestandSicherung("Q1", true, file) where the upload answers with status 3 and message "Datei fehlt". Today the immediate body returns STATUS_FEHLER with "Datei fehlt" and sends no maintenance request. After the change, the scheduled body does the same upload with the same file and returns the same STATUS_FEHLER with "Datei fehlt", again without reaching starteWartung. The run number stays null in both versions.

For the edge cases, the immediate paths can never pass a null start time, since SOFORT is a constant, so the NullPointerException for a null startZeit remains reachable only through the scheduled entry points, exactly as now. A null statistikID, quellreferenz or tables still fails inside the parameter builders after a successful upload, because the scheduled bodies build the parameters at the same point the immediate ones did. Vollsicherung has no immediate variant, so it is untouched. So are stoppeSicherung and its own handler.

One difference is visible only to a subclass. The class is public and not final, so a subclass that overrides a scheduled file variant would now also intercept immediate calls of that kind. Probably nothing extends this class, but this has to be checked before relying on it. Callers that construct the class with host, port and credentials, and call the scheduled statistics variant, stoppeSicherung and starteVollsicherung, use signatures that all stay as they are.

For tests, the important thing to pin down is that each immediate variant still sends startzeit "startnow" together with the kind's typ and its other parameters. It should get back STATUS_OK and the LAUFID from a stand-in server, both with and without a configuration file. A failed upload on an immediate call should return the upload message without a maintenance request reaching the server. Since the immediate and scheduled paths now share one implementation, one scheduled test per kind plus one immediate test per kind covers both.

@@ -17,6 +17,9 @@
    /** Der URI des Servlets. */
    public static final String SERVICE = "interneablaeufe/wartung";
 
+   /** Startzeitpunkt, mit dem das Servlet einen Wartungslauf sofort startet. */
+   private static final String SOFORT = "startnow";
+
    /**
     * Hilfsobjekt fuer den Transfer einer Laufkonfigurationdatei
     * zum idev-Server
@@ -195,8 +198,8 @@
     */
    public SicherungStatus starteStatistikSicherung(String statistikID, String amt, boolean sperreSystem)
    {
-      // The two overloads without startZeit end in starteWartung(Properties), which sends
-      // "startnow" as the start time.
+      // The overloads without startZeit hand on to the scheduled variant with SOFORT, which the
+      // servlet reads as an immediate start.
       return starteStatistikSicherung(statistikID, amt, sperreSystem, null);
    }
 
@@ -234,33 +237,9 @@
                                                     boolean sperreSystem,
                                                     File laufConfiguration )
    {
-      // Same upload-then-start order as in starteVollsicherung; a failed upload means no
-      // maintenance run is requested.
-      LaufAdminStatus laufAdminStatus = new LaufAdminStatus(0); // optimistisch anfangen
-      if (laufConfiguration != null)
-      {
-         // Jetzt zuerst die Laufkonfigurationdatei zum Server senden
-         laufAdminStatus = laufAdminDienst.sendLaufkonfigurationFileToServer(laufConfiguration);
-      }
-
-      if (laufAdminStatus.getStatus() == 0)
-      {
-         // Alles bisher okay, Sicherung starten
-         String laufConfigName = laufAdminStatus.getMeldung();
-         // The parameters are built only after a successful upload, so laufConfigName is the
-         // server-side name returned by that upload.
-         Properties parameter = getStatistikSicherungParams(sperreSystem, 
-                                                            statistikID,
-                                                            amt,
-                                                            laufConfigName,
-                                                            laufConfiguration);
-         // No startZeit here, so the run is requested to start at once.
-         return starteWartung(parameter);
-      }
-      else
-      {
-         return new SicherungStatus(SicherungStatus.STATUS_FEHLER, laufAdminStatus.getMeldung());
-      }
+      // Only the start value differs from the scheduled variant, so the upload-then-start flow
+      // lives there once and the run is requested with SOFORT as its start time.
+      return starteStatistikSicherung(SOFORT, statistikID, amt, sperreSystem, laufConfiguration);
    }
 
 
@@ -384,29 +363,9 @@
                                                         boolean sperreSystem,
                                                         File laufConfiguration )
    {
-      // Same flow as the statistics backup: upload the file if there is one, then start only on
-      // status 0.
-      LaufAdminStatus laufAdminStatus = new LaufAdminStatus(0); // optimistisch anfangen
-      if (laufConfiguration != null)
-      {
-         // Jetzt zuerst die Laufkonfigurationdatei zum Server senden
-         laufAdminStatus = laufAdminDienst.sendLaufkonfigurationFileToServer(laufConfiguration);
-      }
-      
-      if (laufAdminStatus.getStatus() == 0)
-      {
-         // Alles bisher okay, Sicherung starten
-         String laufConfigName = laufAdminStatus.getMeldung();
-         Properties parameter = getAdressbestandSicherungParams(sperreSystem, 
-                                                                quellreferenz,
-                                                                laufConfigName,
-                                                                laufConfiguration);
-         return starteWartung(parameter);
-      }
-      else
-      {
-         return new SicherungStatus(SicherungStatus.STATUS_FEHLER, laufAdminStatus.getMeldung());
-      }
+      // The immediate start is the scheduled start with SOFORT, so upload and start run through
+      // the same code.
+      return starteAdressbestandSicherung(SOFORT, quellreferenz, sperreSystem, laufConfiguration);
    }
 
    
@@ -497,27 +456,9 @@
    {
       // "tables" is passed on unchecked as a comma-separated list; splitting and validating it
       // happens on the server.
-      LaufAdminStatus laufAdminStatus = new LaufAdminStatus(0); // optimistisch anfangen
-      if (laufConfiguration != null)
-      {
-         // Jetzt zuerst die Laufkonfigurationdatei zum Server senden
-         laufAdminStatus = laufAdminDienst.sendLaufkonfigurationFileToServer(laufConfiguration);
-      }
-
-      if (laufAdminStatus.getStatus() == 0)
-      {
-         // Alles bisher okay, Sicherung starten
-         String laufConfigName = laufAdminStatus.getMeldung();
-         Properties parameter = getTeilSicherungParams(sperreSystem,
-                                                       tables,
-                                                       laufConfigName,
-                                                       laufConfiguration);
-         return starteWartung(parameter);
-      }
-      else
-      {
-         return new SicherungStatus(SicherungStatus.STATUS_FEHLER, laufAdminStatus.getMeldung());
-      }
+      // The immediate start is the scheduled start with SOFORT, so upload and start run through
+      // the same code.
+      return starteTeilSicherung(SOFORT, tables, sperreSystem, laufConfiguration);
    }
    
    
@@ -708,16 +649,18 @@
       return parameter;
    }
 
-   /**
-    * Startet ein idev-Wartungslauf.
-    * Der Wartungslauf wird direkt gestartet.
-    * 
+   
+   
+   /**
+    * Startet ein idev-Wartungslauf zum angegebenen Zeitpunkt im Hintergrund.
+    * 
+    * @param startZeit
     * @param parameter
     * @return einen SicherungStatus
     * 
-    * @see #starteWartung(String,Properties)
-    */
-   private SicherungStatus starteWartung( Properties parameter )
+    * @see #SOFORT
+    */
+   private SicherungStatus starteWartung( String startZeit, Properties parameter )
    {
       SicherungStatus result = null;
       try
@@ -725,91 +668,11 @@
          // The given Properties object is modified, so the caller's map also ends up holding
          // action, startzeit, host and port afterwards.
          parameter.put("action", "start_wartung");
-         // "startnow" is the servlet value for an immediate start, in place of a time.
-         parameter.put("startzeit", "startnow");
+         // startZeit is sent as given without checks; SOFORT asks for an immediate start, and
+         // null throws a NullPointerException from Properties.put.
+         parameter.put("startzeit", startZeit);
          // getHost() and getPort() must be non-null here, or Properties.put throws a
          // NullPointerException. That exception is not caught by the IOException handler.
-         parameter.put("host", getHost());
-         parameter.put("port", getPort());
-
-         result = execute(parameter, new ResponseHandler<SicherungStatus>() {
-            @Override
-            public SicherungStatus handleResponse(HttpResponse response) throws IOException
-            {
-               SicherungStatus sicherungStatus;
-               String statusHTTP = getResponseHeaderValue(response, "STATUS");
-               // LAUFID is read before STATUS is checked, so an error status can still carry a run
-               // number when the server sends one.
-               String laufID = getResponseHeaderValue(response, "LAUFID");
-               if (statusHTTP != null && statusHTTP.length() > 0)
-               {
-                  if (statusHTTP.equals("OK"))
-                  {
-                     sicherungStatus = new SicherungStatus(SicherungStatus.STATUS_OK);
-                  }
-                  else
-                  {
-                     sicherungStatus = new SicherungStatus(SicherungStatus.STATUS_FEHLER,
-                                                      getResponseHeaderValue(response, "MESSAGE"));
-                  }
-               }
-               else
-               {
-                  sicherungStatus = new SicherungStatus(SicherungStatus.STATUS_FEHLER,
-                                                   "Das Servlet lieferte keinen Status zurueck");
-               }
-               // The run number is set on both success and error; it stays null if the header is
-               // missing.
-               sicherungStatus.setLaufID(laufID);
-
-               return sicherungStatus;
-            }
-         });
-      }
-      catch (IOException e)
-      {
-         e.printStackTrace();
-
-         // Same error mapping as in stoppeSicherung: cause first, then the exception's own
-         // message, then just the class name.
-         if (e.getCause() != null && e.getCause().getMessage() != null)
-         {
-            result = new SicherungStatus(SicherungStatus.STATUS_FEHLER, e.getCause().getClass().getName()
-                  + ": " + e.getCause().getMessage());
-         }
-         else if (e.getMessage() != null)
-         {
-            result = new SicherungStatus(SicherungStatus.STATUS_FEHLER, e.getClass().getName() + ": "
-                  + e.getMessage());
-         }
-         else
-         {
-            result = new SicherungStatus(SicherungStatus.STATUS_FEHLER, e.getClass().getName());
-         }
-      }
-
-      return result;
-   }
-   
-   
-   /**
-    * Startet ein idev-Wartungslauf zum angegebenen Zeitpunkt im Hintergrund.
-    * 
-    * @param startZeit
-    * @param parameter
-    * @return einen SicherungStatus
-    * 
-    * @see #starteWartung(Properties)
-    */
-   private SicherungStatus starteWartung( String startZeit, Properties parameter )
-   {
-      SicherungStatus result = null;
-      try
-      {
-         parameter.put("action", "start_wartung");
-         // startZeit is sent as given without checks; null throws a NullPointerException from
-         // Properties.put.
-         parameter.put("startzeit", startZeit);
          parameter.put("host", getHost());
          parameter.put("port", getPort());
 
